The layer drag handler always starts a drag as soon as the pointer moves past touch slop. On a canvas that sits inside something scrollable, or where a stray swipe is likely, this makes it easy to move a layer by accident, and a screen has no way to ask for anything stricter. Let whoever builds the handler choose that a drag begins only after a long press, with the same start, move, end and cancel handling as today. The choice should be optional, and existing callers must keep the immediate drag without changing anything.

Today run builds the four callbacks and passes them to scope.detectDragGestures, and that is the only detector the class can use. That detector waits for the pointer to travel past touch slop and then begins the drag, so any swipe that is long enough counts as a drag. The constructor takes the shared objects and some numeric values, but nothing in it decides when a gesture counts as a drag. A screen that wants a more deliberate gesture would have to bypass this class and repeat its wiring.

Compose already has a matching detector, detectDragGesturesAfterLongPress, in the same package as detectDragGestures. It takes the same four parameters with the same function types, so onStart, onEnd, onCancel and onDrag fit without any adapter. That settles the approach: run keeps building the callbacks exactly as it does now, and only the final call depends on the new option. The alternative is to keep detectDragGestures and have the start or drag callback ignore movement until some time has passed. I reject that because the detector would still consume the moves, so a scrolling parent would stay blocked, and timing state would have to be shared between the callback objects.

The option is a Boolean constructor parameter, dragAfterLongPress, placed last after editor with a default of false. Kotlin code that constructs LayerCoroutine with the present arguments still compiles and still reaches detectDragGestures with the same four callbacks. An enum of trigger modes would also work, but there are only two behaviours to choose between, and a named Boolean reads clearly at the call site. I keep the two detector calls as a plain if and else inside run, because both branches need the same local values and a helper would only have to take all four of them again.

Take a quick swipe of 100 pixels that is lifted before the long-press timeout, assuming that 100 pixels exceeds touch slop. Under the present lines onStart runs, onDrag runs for the moves, and onEnd runs on release. With dragAfterLongPress left at false, the result is the same. With it set to true, none of the four callbacks runs, because the long press never completes, and a scrollable parent is free to take the swipe.

Now take a finger that is held still past the timeout and then lifted. Under the present lines nothing happens, because touch slop is never crossed. With the option on, onStart runs when the long press is recognised and onEnd runs on release, with no onDrag call in between. This is a sequence the current detector does not produce, since there a start is always followed by at least one drag. The end handler probably copes with a drag of zero length, but that has to be checked before a screen turns the option on.

Cancellation needs similar care. As far as I know, the long-press detector also calls onDragCancel when its coroutine is cancelled while it is still waiting for the press, so onCancel can run without a preceding onStart. The cancel handler should therefore be safe to run on its own, which also needs checking against the Compose version in use. If a screen switches the option at runtime, it probably also has to include the value in its pointerInput key, because a detector that is already running keeps the mode it started with.

Two comments stop being accurate once there is a second detector. The header says that the callbacks are handed to detectDragGestures, so it has to mention the other detector as well. The comment above the call describes the order of callbacks, and it should say that after a long press there may be no onDrag at all. The statement that the call keeps suspending across gestures holds for both detectors, so it stays.

Tests should drive the handler through a pointer input test with the option off and on. With it off, a quick swipe past touch slop must still start, move and end a drag. With it on, the same swipe must leave the layers untouched, a long press followed by movement must drag, and a long press without movement must start and end cleanly.

@@ -1,12 +1,14 @@
 /*
  * Wires one drag gesture handler into Compose by splitting the constructor fields among four
- * callback objects. These callbacks are built fresh on each run and handed to detectDragGestures.
+ * callback objects. These callbacks are built fresh on each run and handed to detectDragGestures,
+ * or to detectDragGesturesAfterLongPress when dragAfterLongPress is set.
  * Several fields (layers, owner, index, sink, brushB) go to more than one callback, so the start,
  * drag, end and cancel handlers all act on the same shared objects.
  */
 package app.ui2
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.evrovo.app.EditorViewModel
 import com.evrovo.app.RasterImageDraft
@@ -29,7 +31,11 @@
     private val height: Float,
     private val transform: r2.Density,
     private val scale: Float,
-    private val editor: EditorViewModel
+    private val editor: EditorViewModel,
+    // When true, a drag begins only after a long press, so a quick swipe leaves the layers alone
+    // and a scrollable parent can take it. When false, a drag begins as soon as the pointer moves
+    // past touch slop.
+    private val dragAfterLongPress: Boolean = false
 ) : suspend (PointerInputScope) -> Unit {
 
     suspend fun run(scope: PointerInputScope) {
@@ -77,15 +83,25 @@
             sink,
             brushB,
         )
-        // Compose calls onDragStart once, onDrag for each move, then exactly one of onDragEnd or
-        // onDragCancel. This call keeps suspending across gestures until the pointer input
-        // coroutine is cancelled.
-        scope.detectDragGestures(
-            onDragStart = onStart,
-            onDragEnd = onEnd,
-            onDragCancel = onCancel,
-            onDrag = onDrag,
-        )
+        // For each drag that begins, Compose calls onDragStart once, onDrag for each move, then
+        // exactly one of onDragEnd or onDragCancel. After a long press there may be no move at
+        // all, so onDragEnd can follow onDragStart directly. Either call keeps suspending across
+        // gestures until the pointer input coroutine is cancelled.
+        if (dragAfterLongPress) {
+            scope.detectDragGesturesAfterLongPress(
+                onDragStart = onStart,
+                onDragEnd = onEnd,
+                onDragCancel = onCancel,
+                onDrag = onDrag,
+            )
+        } else {
+            scope.detectDragGestures(
+                onDragStart = onStart,
+                onDragEnd = onEnd,
+                onDragCancel = onCancel,
+                onDrag = onDrag,
+            )
+        }
     }
 
     override suspend fun invoke(scope: PointerInputScope) {
